Signing in needs the server every time. With no connection, the sign-in button starts a web request that can only fail, and the user stays on the login screen. The app already keeps a salted hash of the password for each account that has signed in online, and it has a routine that checks a typed password against that hash. Nothing ever calls that routine, though. When the device is offline, sign-in should offer to use the locally saved credentials. If the account has never signed in online on this device, the user should get a clear message instead of a generic error.

Today attemptLogin validates the two fields and then always shows a non-cancelable progress dialog and calls VehicleManagerWebService.login. Its onError callback only shows the server's message and dismisses the dialog. On success it stores hashPassword(random hex salt, password) under the user name, and then goes on to the vehicle binding step. noNetLogin is a complete offline path. It repeats the field checks, reads the stored "salt:hash" string, rehashes the typed password with that salt, stores the web service credentials with an empty token, and calls startIntent. Nothing in the class invokes it, and the header comment describes it as if it were reachable.

So the gap is plain: the offline verifier exists, and the data it needs is written on every online success, but no path leads to it. On a device without a connection the only result is a failed request and a toast.

I want the decision made in attemptLogin, after field validation succeeds and before any request goes out. If no network is up, there is no point showing the "logining" dialog at all. I add a small isNetworkAvailable helper. It asks the ConnectivityManager for the active NetworkInfo and treats null, or a network that is not connected, as offline. A null ConnectivityManager also counts as offline, which only means the offer is made rather than a request that would fail anyway. This needs android.content.Context for the service constant, plus the android.net ConnectivityManager and NetworkInfo imports. The app probably already declares the network-state permission because it talks to a web service, but that still has to be checked in the manifest. Without it, getActiveNetworkInfo would throw.

I ask rather than jump straight into offline mode. An offline session comes with an empty token, and later web calls will hit the token-expiry handlers, so the user should choose it knowingly. The ask is an AlertDialog with "是" and "否", the same wording and builder style that attemptBindVehicleList already uses. "是" calls noNetLogin. "否" passes a null listener, so the dialog just closes and the user stays on the form. Both the offline check in attemptLogin and the failure callback need this dialog, so it lives in one helper that takes the message text.

I only make the offer when it can succeed. Preferences hold an entry under the user name only after an online login on this device. A hasOfflineCredential helper checks that mPreference.getString(userName, "") is non-empty. If the device is offline and no entry exists, attemptLogin shows a toast that the account has not signed in online here and cannot sign in offline. That replaces a dialog that could only lead to "账号或密码错误！".

noNetLogin itself gets the same guard. Today, with no stored entry, passWord is "", split(":")[0] is "", and hashPassword("", typed) yields ":" plus a Base64 digest. That never equals "", so the user sees "账号或密码错误！", which wrongly suggests the password is wrong. I return early with the "not signed in on this device" toast when the stored string is empty. The comparison and everything after it stay as they are for the non-empty case. The stored format, the salt handling and what is written back do not change.

There is a second moment when offline sign-in makes sense: the connection drops while the request is pending. The login onError gives only a code and message whose meaning I cannot rely on, so I do not guess from them. Instead, after the existing toast and dismiss, I check the network again. Only if it is now down and a stored hash exists for mUserName do I offer the dialog. A real rejection from the server while online, such as a wrong password, keeps exactly today's behaviour: toast, dismiss, stay on the form.

Other shapes the code suggests are weaker. I could have attemptLogin call noNetLogin unconditionally on any error, but that would let a server rejection fall through to a local check. The user would then get in with an old password the server has just refused, whenever the local hash still matches. I could also add a separate offline button. The layout is not mine to change here, and the user should not need to know the device state in advance. Branching once, inside the existing sign-in action, keeps the single entry point that the field comment describes.

noNetLogin reads the fields again rather than trusting mUserName and mPassword from the first attempt. That is harmless: the progress dialog is non-cancelable and the offer dialog is modal, so the fields cannot change in between. It also means noNetLogin keeps its own validation and stays usable on its own. It stays private, and nothing outside the class could call it before, so no caller changes. The two screens that open this activity just start it and are unaffected.

An example. The device is offline, and user "zhang" signed in online last week, so the preferences hold something like "3f9a…:Base64digest". Today, tapping sign in shows "logining", the request fails, the server or transport error appears in a toast, and the user is stuck. With the change, no progress dialog appears. The offer dialog asks "当前无网络连接，是否使用本地保存的账号离线登录？". On "是", noNetLogin rehashes the typed password with salt "3f9a…". If that matches, it saves the login name and password with an empty token and opens MainTabActivity. If it does not match, it shows "账号或密码错误！".

A second example. The device is offline and user "li" has never signed in on this device, so getString("li", "") is "". Today the result is again the failed request. With the change, the toast says the account has not signed in online on this device, no request is made, and no dialog appears. If "li" were somehow routed into noNetLogin directly, the new early return gives the same message instead of the misleading password error.

After a successful offline sign-in, the binding step is not offered, because noNetLogin goes straight to startIntent. That is right: binding needs the server and a token that does not exist offline. The header comment and the noNetLogin doc comment are updated to say how the offline path is now reached.

For tests I would pin down five cases. Offline with a stored hash and the right password reaches MainTabActivity with an empty token. Offline with a stored hash and a wrong password shows "账号或密码错误！" and stays. Offline with no stored entry shows the new message and issues no web call. Online with a server error shows only the server toast and no offer. A simulated drop during the request, where onError fires with no network and a stored entry, shows the offer. Empty-field validation must still win over everything, so with an empty password the focus goes to the field and no network check matters.

@@ -4,15 +4,20 @@
  * app preferences. After login, vehicles that the local database reports as unbound can be bound
  * to the account. Binding sends their ids as one comma-separated string and then stamps each local
  * record with the login name. Paths that complete end in startIntent. noNetLogin checks the typed
- * password against that stored hash instead of asking the server.
+ * password against that stored hash instead of asking the server. It is offered when sign-in finds
+ * no network, either before the request or after a failed one, and only for a name that already
+ * has a stored hash on this device.
  */
 package com.fenvoria.vehiclemanager;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -111,7 +116,7 @@
 
 	/**
 	 * Same field checks as attemptLogin, but authenticates against the locally stored hash with no
-	 * network call.
+	 * network call. Reached through the offline offer that attemptLogin shows when no network is up.
 	 */
 	private void noNetLogin() {
 
@@ -148,6 +153,12 @@
 		} else {
 			// Compare against the locally stored salted hash ("salt:hash") of the password.
 			String passWord = App.instance.mPreference.getString(mUserName, "");
+			// No stored hash means this name never logged in online on this device, so say that
+			// instead of reporting a wrong password.
+			if (TextUtils.isEmpty(passWord)) {
+				Toast.makeText(mActivity, "该账号尚未在本设备联网登录过，无法离线登录！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The part before the first colon of the stored string is the salt. Hashing the typed
 			// password with it reproduces the stored string only on a match, e.g. stored "abc:XYZ"
 			// is compared with hashPassword("abc", typed), i.e. "abc:" plus Base64 of SHA-256 of
@@ -207,6 +218,14 @@
 			// There was an error; don't attempt login and focus the first
 			// form field with an error.
 			focusView.requestFocus();
+		} else if (!isNetworkAvailable()) {
+			// No connection: the server cannot be asked, so offer the stored hash instead when
+			// this name has logged in online here before.
+			if (hasOfflineCredential(mUserName)) {
+				offerOfflineLogin("当前无网络连接，是否使用本地保存的账号离线登录？");
+			} else {
+				Toast.makeText(mActivity, "当前无网络连接，该账号尚未在本设备联网登录过，无法离线登录！", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			// Show a progress spinner, and kick off a background task to
 			// perform the user login attempt.
@@ -233,6 +252,12 @@
 				public void onError(String code, String msg) {
 					Util.showToast(msg, mActivity);
 					pd.dismiss();
+					// The connection may have dropped while the request was pending; the server
+					// message is still shown first, then the stored hash is offered. A rejection
+					// while online offers nothing.
+					if (!isNetworkAvailable() && hasOfflineCredential(mUserName)) {
+						offerOfflineLogin("网络连接已断开，是否使用本地保存的账号离线登录？");
+					}
 				}
 
 			});
@@ -350,6 +375,44 @@
 		});
 	}
 
+	/**
+	 * Reports whether any network connection is currently up, so sign-in can fall back to the
+	 * locally stored hash when the server cannot be reached.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) mActivity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Whether an earlier online login on this device stored a salted hash under this name.
+	 */
+	private boolean hasOfflineCredential(String userName) {
+		return !TextUtils.isEmpty(App.instance.mPreference.getString(userName, ""));
+	}
+
+	/**
+	 * Asks whether to sign in offline instead; "是" runs noNetLogin, "否" only closes the dialog and
+	 * leaves the form as it is.
+	 */
+	private void offerOfflineLogin(String message) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("离线登录")
+				.setMessage(message)
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						noNetLogin();
+					}
+				}).setNegativeButton("否", null).show();
+	}
+
 	// The offline login keeps only this salted SHA-256 of the password, never the password itself.
 	private static String hashPassword(String salt, String password) {
 		try {
